The SQLite helper for search criteria and search records is silent. Table creation, the drop-and-recreate paths and the forced SearchRecord step leave no trace. A failed insert is ignored because the row id that insert returns is never checked. An unparsable stored timestamp throws with no context about which column or value caused it. When saved criteria or the last search record go missing, nothing shows which path ran or what was read. We want log output that makes each schema step, each write result and each read outcome visible. Results and exceptions must stay exactly as they are today.

Every method in this class works without leaving a trace. onCreate runs the CREATE TABLE for SearchCriteria. When forcedUpdateSearchRecord is true it then drops SearchCriteria again and creates SearchRecord. Both onUpgrade overloads drop SearchCriteria and call onCreate, and the four-argument one first stores the caller's flag. Writes call database.insert and close the database. Reads run SELECT * and rebuild models by column position. None of these steps logs anything, so the schema sequence, the write outcomes and the read results can only be worked out by reasoning about the code.

The schema sequence most needs this. With the flag at true, which both constructors set, the first onCreate leaves no SearchCriteria table behind, because it creates it and drops it at once. The SearchCriteria handler calls the four-argument onUpgrade with false right after constructing the helper, and that probably restores the table. If that ordering ever changes, saved criteria disappear and nothing says why. I want onCreate to log the flag it sees and each table it creates or drops, and both onUpgrade paths to log the versions and, for the overload, the flag it stores. I am not changing the sequence itself. The task asks for visibility, and saved databases depend on the current behaviour.

The second gap is the ignored insert result. SQLiteDatabase.insert does not throw on a constraint or missing-table error. It returns -1. addSearchRecord and addSearchCriteria both throw that value away, so a criterion written into a dropped table vanishes with no sign on our side. I will keep the row id and log an error naming the table when it is -1. The message includes enough of the model to identify it: the timestamp and the joined application string for a record, and the name for a criterion. Both are produced by getters these methods already call. On success a debug line gives the new row id. Neither method's return type or exceptions change, and database.close() still runs right after, in the same place.

The third gap is in getLastSearchTime. The time column is read as text and passed to Long.parseLong. A stored value that is not a decimal long throws NumberFormatException, and the message carries only the bad string. It does not say it came from RecordTime in SearchRecord. A NULL cell also ends up there, because Long.parseLong(null) throws the same exception. I will read the string into a local first and parse it inside a try. The catch logs the column name and the offending value, passes the exception to Log.e for the stack trace, and rethrows the same exception object. Callers that catch or crash on NumberFormatException today see exactly the same thing. I am not adding a fallback value, because the task is diagnostics and a silent default would hide the problem it is meant to surface. The cursor is not closed on that path today, and I leave that alone as well.

Still in getLastSearchTime, the loop already skips empty pieces of the split application list. I will count the skipped pieces and log one summary line per successful read. An empty table currently just falls through to return null, and the new else branch logs that SearchRecord has no rows. That separates "nothing stored" from "something stored and read". In getAllSearchCriteria a single debug line with the number of criteria read does the same for the list.

I considered wrapping each execSQL in a try/catch that logs and rethrows. It adds a lot of noise for little value: execSQL already throws SQLException with the failing statement in its message. The steps where information is actually lost are the ignored insert result, the unlabelled parse failure and the unlogged schema flow, so I am targeting those.

For logging I will use android.util.Log, which is part of the platform this class already builds on. That needs a new import. I will also add a private TAG constant so every line from this helper can be filtered together. Its value is the class name, matching common practice on the platform. Flow and success messages go to debug level. Schema upgrades go to info, because they are rare and destructive. Insert failures and parse failures go to error. Each message starts with the method name, so a reader can follow the sequence of onCreate, onUpgrade and reads without a debugger.

Here is an example with a stored RecordTime of "abc". Today getLastSearchTime throws NumberFormatException for input string "abc", and nothing else appears. With the new lines an error reading "getLastSearchTime: RecordTime value 'abc' is not a decimal long" appears first, with the stack trace, and then the same exception propagates.

A second example is a row with time "1700000000000" and MatchedApplications ",a,,b". The split gives four pieces: "", "a", "", "b". Today the record gets a and b and nothing is logged. Afterwards the record is identical, and a debug line reads "getLastSearchTime: timestamp 1700000000000, 2 applications, 2 empty pieces skipped". A trailing comma still adds no piece, because String.split drops trailing empty strings, so it does not change the count.

Because the parse now sits in a try block, the comment above it has to change. It currently says only that such a value throws. It will say the value is logged and the exception rethrown. The comment on the four-argument onUpgrade stays true: the flag is still stored before the drop and still used by every later onCreate. The log line only comes after the assignment, so it reports the stored value.

A test should pin down several things. With a non-numeric RecordTime, getLastSearchTime still throws NumberFormatException. With ",a,,b" the record still holds exactly a and b. With an empty SearchRecord table the method still returns null. getAllSearchCriteria still returns the same criteria in the same order. Inserting a criterion when SearchCriteria has been dropped, for example after onCreate ran with the flag at true and before any four-argument onUpgrade, should produce the insert-failure log and no exception. That matches today's silent behaviour except for the log line.

Nothing outside this class needs to change. Every public signature stays the same, including the four-argument onUpgrade the handler calls with false. Return values, thrown exceptions, table definitions and stored formats are untouched. The only observable difference is the new log output under the class-name tag.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.acme.x.model.SearchCriteria;
 import com.acme.x.model.SearchRecord;
@@ -25,6 +26,8 @@
 
     private static final String DATABASE_NAME = "ProjectX";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "SqliteController";
 
     private static final String TABLE_SEACHCRITERIA = "SearchCriteria";
     private static final String FIELD_ID = "ID";
@@ -76,20 +79,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.d(TAG, "onCreate: forcedUpdateSearchRecord=" + forcedUpdateSearchRecord);
+
         // create SearchCriteria table
         String sql = String.format("CREATE TABLE %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER)",
                 TABLE_SEACHCRITERIA, FIELD_ID, FIELD_NAME, FIELD_KEYWORDS, FIELD_ICON, FIELD_ENABLED);
         sqLiteDatabase.execSQL(sql);
+        Log.d(TAG, "onCreate: created table " + TABLE_SEACHCRITERIA);
 
         if (forcedUpdateSearchRecord) {
             // drop the SearchCriteria table
             sql = String.format("DROP TABLE IF EXISTS %s", TABLE_SEACHCRITERIA);
             sqLiteDatabase.execSQL(sql);
+            Log.d(TAG, "onCreate: dropped table " + TABLE_SEACHCRITERIA + " before creating " + TABLE_SEARCHRECORD);
 
             // create SearchRecord table
             String sql2 = String.format("CREATE TABLE %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TIMESTAMP, %s TEXT)",
                     TABLE_SEARCHRECORD, FIELD_RECORD_ID, FIELD_RECORD_TIME, FIELD_RECORD_APPS);
             sqLiteDatabase.execSQL(sql2);
+            Log.d(TAG, "onCreate: created table " + TABLE_SEARCHRECORD);
+        } else {
+            Log.d(TAG, "onCreate: skipped the " + TABLE_SEARCHRECORD + " step");
         }
     }
 
@@ -99,6 +109,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping " + TABLE_SEACHCRITERIA);
+
         String sql = String.format("DROP TABLE IF EXISTS %s", TABLE_SEACHCRITERIA);
         sqLiteDatabase.execSQL(sql);
 
@@ -111,6 +123,8 @@
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion, boolean updateSearchRecord) {
         forcedUpdateSearchRecord = updateSearchRecord;
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", updateSearchRecord=" + updateSearchRecord
+                + ", dropping " + TABLE_SEACHCRITERIA);
 
         sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SEACHCRITERIA));
 
@@ -128,7 +142,13 @@
         contentValues.put(FIELD_RECORD_TIME, record.getTimestamp());
         contentValues.put(FIELD_RECORD_APPS, record.getMatchAppsInString());
 
-        database.insert(TABLE_SEARCHRECORD, null, contentValues);
+        long rowId = database.insert(TABLE_SEARCHRECORD, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "addSearchRecord: insert into " + TABLE_SEARCHRECORD + " failed for timestamp "
+                    + record.getTimestamp() + ", apps '" + record.getMatchAppsInString() + "'");
+        } else {
+            Log.d(TAG, "addSearchRecord: stored row " + rowId + " in " + TABLE_SEARCHRECORD);
+        }
         database.close();
     }
 
@@ -150,14 +170,28 @@
         if (cursor.moveToFirst()) {
             searchRecord = new SearchRecord();
             // The time column is read as text and parsed, so a value that is not a decimal long
-            // throws NumberFormatException.
-            searchRecord.setTimestamp(Long.parseLong(cursor.getString(FIELD_RECORD_TIME_INDEX)));
+            // is logged and its NumberFormatException rethrown.
+            String storedTime = cursor.getString(FIELD_RECORD_TIME_INDEX);
+            try {
+                searchRecord.setTimestamp(Long.parseLong(storedTime));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getLastSearchTime: " + FIELD_RECORD_TIME + " value '" + storedTime
+                        + "' is not a decimal long", e);
+                throw e;
+            }
             String matchedApps[] = cursor.getString(FIELD_RECORD_APPS_INDEX).split(Constant.COMMA);
+            int skippedPieces = 0;
             for (String matchedApp : matchedApps) {
                 if (matchedApp.length() > 0) {
                     searchRecord.addMatchedApplications(matchedApp);
+                } else {
+                    skippedPieces++;
                 }
             }
+            Log.d(TAG, "getLastSearchTime: timestamp " + storedTime + ", " + (matchedApps.length - skippedPieces)
+                    + " applications, " + skippedPieces + " empty pieces skipped");
+        } else {
+            Log.d(TAG, "getLastSearchTime: " + TABLE_SEARCHRECORD + " has no rows");
         }
 
         cursor.close();
@@ -174,7 +208,13 @@
         // SQLite has no boolean type, so enabled is stored as 1 or 0.
         contentValues.put(FIELD_ENABLED, criteria.isEnabled() ? 1 : 0);
 
-        database.insert(TABLE_SEACHCRITERIA, null, contentValues);
+        long rowId = database.insert(TABLE_SEACHCRITERIA, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "addSearchCriteria: insert into " + TABLE_SEACHCRITERIA + " failed for '"
+                    + criteria.getName() + "'");
+        } else {
+            Log.d(TAG, "addSearchCriteria: stored row " + rowId + " in " + TABLE_SEACHCRITERIA);
+        }
         database.close();
     }
 
@@ -208,6 +248,7 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "getAllSearchCriteria: read " + reviewList.size() + " rows from " + TABLE_SEACHCRITERIA);
         cursor.close();
         return reviewList;
     }
